The track history always appears in whatever order the calling code hands over. After a track is saved or deleted, the refreshed list comes back in the same fixed order, so there is no way to put the latest recording on top or bring the highest climbs forward. The history list should offer a chosen order: newest or oldest first, by name, by highest altitude, or by most gain. The order should apply to the rows already shown and stay in effect after every refresh. The current behaviour should remain the default.

Right now the adapter is a thin binder. It takes the list of TrackSummary objects it was built with, or the list passed to replaceItems, and shows those entries in exactly that order. replaceItems calls clear(), then addAll(tracks), then notifyDataSetChanged(). Nothing in between decides where a track should go. The dialogs that save and delete tracks call replaceItems with a fresh list after each change, so the order on screen is whatever order those callers happen to build.

That is the gap. A history of recordings is something people scan: the most recent hike, the biggest climb, a track they named. A fixed order the user cannot change makes every one of those lookups a scroll. Each row already carries the data needed to order it: startTime for the date, name, maxAltitude and totalGain. So the ordering can live in the adapter, which already owns the rows, and not be repeated in every caller.

I want the order to be a single setting held by the adapter. Setting it once should make it apply both to the rows already on screen and to every later replaceItems call. If each caller sorted on its own, the save dialog and the delete dialog would each need the same comparator, and the list would drift back to unsorted whenever one of them forgot. Keeping it in replaceItems means the two existing refresh paths get it for free, and their call signatures stay unchanged.

The choices go into a public nested enum, SortOrder. AS_GIVEN is the default, so an adapter nobody configures behaves exactly as it does today. The other values are NEWEST_FIRST and OLDEST_FIRST on startTime, NAME on the track name, HIGHEST_FIRST on maxAltitude, and MOST_GAIN_FIRST on totalGain. These match the values the row already prints, so the order the user picks always corresponds to something visible in the list. A getter and a setter expose it. The setter treats null as AS_GIVEN, so the field can never hold a value the comparator cannot switch on.

Comparisons are done on the stored values, not the converted ones. The feet conversion in populateView multiplies every altitude by the same positive factor, so ordering by the raw maxAltitude or totalGain gives the same result whichever unit is shown. The int truncation in the row text does not matter either. Two tracks at 123.2 and 123.9 both display as 123 but still sort in their true order.

For start times I compare with a small static helper instead of Long.compare. That keeps the adapter independent of newer platform levels. For the altitude fields Double.compare handles the numeric side whether the fields are float or double, since both widen. Names go through a java.text.Collator from the default locale, so accented and mixed-case names sort the way a user of that locale expects and not by raw character codes. The name is passed through toString(), so the comparison does not depend on the field's exact declared type.

Null handling needs care. populateView already accepts a null item and leaves such a row alone, so the list can plausibly contain nulls. The comparator puts null entries after every real track in every order. In NAME order it also puts tracks without a name after the named ones. Without this, Collections.sort would throw a NullPointerException on the first null, or the ordering would not be consistent.

Collections.sort is a stable merge sort, and that is useful here. Tracks that tie on the chosen key keep the relative order they had in the list handed over. Two tracks with the same maxAltitude under HIGHEST_FIRST therefore stay in the caller's order and do not jump around between refreshes.

Re-sorting the rows already shown in setSortOrder works by reading them back through getCount and getItem into a new ArrayList, sorting that copy, then running clear, addAll and notifyDataSetChanged, the same sequence replaceItems uses. Switching back to AS_GIVEN cannot restore an earlier order, because the adapter never kept it. In that case the setter just records the choice and returns. The current rows stay as they are, and the next replaceItems shows its list unsorted. The setter's comment says this plainly so nobody expects an undo.

replaceItems now builds its ordered list before calling clear(). A private helper, sorted, always copies the incoming list into a new ArrayList and sorts the copy only when the order is not AS_GIVEN. Copying matters because the caller's list is never reordered behind its back. There is one side effect. If a caller ever passed the adapter's own backing list, today's code would empty it in clear() before addAll read it, while the copy now survives. Callers probably pass a freshly loaded list each time, so for them nothing changes. For AS_GIVEN the rows end up in exactly the same order as before.

A concrete case: say track A started at 09:00 with a highest altitude of 500, and track B started at 14:00 the same day with 1200, and the caller passes them as A, B. Today the list shows A then B no matter what. With NEWEST_FIRST it shows B then A, with OLDEST_FIRST A then B, and with HIGHEST_FIRST B then A. Under NAME, if A is named "ridge" and B is named "Lake", the collator puts "Lake" before "ridge", the same order raw character codes would give, since the capital letter comes first there too. If B is instead a null entry in the list, it ends up after A in every order.

Beyond the class, the other textual changes are the new imports and the header comment, which now mentions that an optional order is applied to the current rows and to every replacement. The replaceItems doc comment also gains a line about sorting. populateView, getView and getDropDownView are untouched: sorting only decides which TrackSummary getItem returns for a position, and binding stays as it was. The new imports are all from java.text and java.util.

A test should check several things. AS_GIVEN leaves a replaced list in its given order. Each other value orders a small list as in the example. Ties keep their input order. Null items and null names land last. The caller's list is not mutated by replaceItems. setSortOrder re-sorts rows already present, while switching to AS_GIVEN leaves them untouched. A round trip through replaceItems after setting NEWEST_FIRST should also stay newest first, which is the behaviour the save and delete dialogs rely on once a screen chooses an order.

@@ -2,7 +2,9 @@
  * Turns track summaries into list rows showing the name, start date and time with duration,
  * highest and lowest altitude, and total gain and loss. getView and getDropDownView both delegate
  * to populateView, which inflates a row once and reuses it through a ViewHolder kept in the view's
- * tag. replaceItems swaps the whole list and tells the list view to redraw.
+ * tag. replaceItems swaps the whole list and tells the list view to redraw. An optional sort
+ * order, chosen with setSortOrder, is applied to the rows already shown and to every list passed
+ * to replaceItems.
  */
 package org.belvovia.altimeterpro;
 
@@ -14,7 +16,11 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import java.text.Collator;
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -28,6 +34,7 @@
   private Context context;
   private DateFormat dateFormat;
   private DateFormat timeFormat;
+  private SortOrder sortOrder = SortOrder.AS_GIVEN;
 
   public HistoryAdapter(Context context, int textViewResourceId, int textViewFieldId
       , List<TrackSummary> objects) {
@@ -37,6 +44,19 @@
     // These come from the platform and follow the user's locale and 12/24-hour settings.
     dateFormat = android.text.format.DateFormat.getDateFormat(this.context);
     timeFormat = android.text.format.DateFormat.getTimeFormat(this.context);
+  }
+
+  /**
+   * Orders in which the history rows can be shown. AS_GIVEN keeps the order of the list handed to
+   * the adapter; the others sort a copy of it, with empty entries always placed last.
+   */
+  public enum SortOrder {
+    AS_GIVEN,
+    NEWEST_FIRST,
+    OLDEST_FIRST,
+    NAME,
+    HIGHEST_FIRST,
+    MOST_GAIN_FIRST
   }
 
   /**
@@ -121,14 +141,56 @@
   }
 
   /**
+   * Returns the order applied to the rows, AS_GIVEN unless changed.
+   */
+  public SortOrder getSortOrder() {
+    return sortOrder;
+  }
+
+  /**
+   * Sets the row order and re-sorts the rows already shown. AS_GIVEN leaves the current rows as
+   * they are, since their original order is no longer known, and only stops sorting later lists.
+   */
+  public void setSortOrder(SortOrder order) {
+    if (order == null) {
+      order = SortOrder.AS_GIVEN;
+    }
+    sortOrder = order;
+    if (sortOrder == SortOrder.AS_GIVEN) {
+      return;
+    }
+    List<TrackSummary> current = new ArrayList<TrackSummary>(getCount());
+    for (int i = 0; i < getCount(); i++) {
+      current.add(getItem(i));
+    }
+    clear();
+    addAll(sorted(current));
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns a copy of the tracks in the current sort order; the given list is never reordered.
+   * Ties keep their given order because the sort is stable.
+   */
+  private List<TrackSummary> sorted(List<TrackSummary> tracks) {
+    List<TrackSummary> copy = new ArrayList<TrackSummary>(tracks);
+    if (sortOrder != SortOrder.AS_GIVEN) {
+      Collections.sort(copy, comparatorFor(sortOrder));
+    }
+    return copy;
+  }
+
+  /**
    * Clears, adds all tracks, then notifies once, so the list view reloads with the new items.
+   * The tracks are shown in the current sort order.
    */
   public void replaceItems(List<TrackSummary> tracks) {
     if (Log.isLoggable(TAG, Log.DEBUG)) {
       Log.d(TAG, "changeDataSet()");
     }
+    List<TrackSummary> ordered = sorted(tracks);
     clear();
-    addAll(tracks);
+    addAll(ordered);
     notifyDataSetChanged();
   }
 
@@ -148,4 +210,39 @@
     return populateView(position, convertView, parent);
   }
 
+  private static Comparator<TrackSummary> comparatorFor(final SortOrder order) {
+    final Collator collator = Collator.getInstance();
+    return new Comparator<TrackSummary>() {
+      @Override
+      public int compare(TrackSummary a, TrackSummary b) {
+        // Empty entries go last in every order.
+        if (a == null || b == null) {
+          return (a == null ? 1 : 0) - (b == null ? 1 : 0);
+        }
+        switch (order) {
+          case NEWEST_FIRST:
+            return compareLongs(b.startTime, a.startTime);
+          case OLDEST_FIRST:
+            return compareLongs(a.startTime, b.startTime);
+          case NAME:
+            // Unnamed tracks go after named ones.
+            if (a.name == null || b.name == null) {
+              return (a.name == null ? 1 : 0) - (b.name == null ? 1 : 0);
+            }
+            return collator.compare(a.name.toString(), b.name.toString());
+          case HIGHEST_FIRST:
+            return Double.compare(b.maxAltitude, a.maxAltitude);
+          case MOST_GAIN_FIRST:
+            return Double.compare(b.totalGain, a.totalGain);
+          default:
+            return 0;
+        }
+      }
+    };
+  }
+
+  private static int compareLongs(long x, long y) {
+    return x < y ? -1 : (x == y ? 0 : 1);
+  }
+
 }
